The walls of the room around the cupboard are built by three near-identical passages, and the width of the side walls is repeated as separate figures for the panels, their positions, the floor and the wall above. Changing the room's width or how a wall looks means finding every copy, and a missed one leaves a gap beside the cupboard or walls that no longer match. Each of those choices should be made in one place. The room must come out exactly as it does today: same panels, sizes, positions, materials and order, and still not selectable.

The constructor builds up to three upright panels: one on each side of the cupboard and, when the cupboard is under 2500 high, one above it. Each is written out in full: a PanelObj 10 thick named "Material__niche", a turn of -90 about the X axis, a position, the niche material, and setSelectable(false). Only the width, the height and the place differ. The z expression, minus the depth plus halfTopRails plus 18, is also spelled out three times, although it must agree for the walls to stand in one plane.

The more fragile part is the side wall width. It appears as 2000 in two panel sizes, as half of that, 1000, in two x positions, and doubled as 4000 in the widths of the floor and the upper wall. Nothing ties these together. Take a cupboard 2000 wide: its side is at x = 1000 and the right wall is centred at 2000, so it runs from 1000 to 3000. If someone narrows only the two panels to 1500, the centre stays at 2000, the wall runs from 1250 to 2750, and a 250 gap opens beside the cupboard while the floor still reaches 3000.

I want the width stated once and everything else derived from it. With a single constant, the side wall centre is half the cupboard width plus half the constant, and the full room width is the cupboard width plus twice the constant. The same narrowing to 1500 then gives a centre of 1750, a wall from 1000 to 2500, and a room 5000 wide that ends at 2500 on each side. The 2500 ceiling deserves a name too, since it serves both as the condition for the upper wall and as the figure its height is subtracted from.

For the walls themselves, a small private method that takes width, height, x, lower edge and z fits what varies. Passing the lower edge instead of a centre height suits all three calls: the side walls stand at 0 and the upper one at the cupboard's height, and the method adds half the wall height. A loop over the two sides would be shorter for that pair, but it would leave the upper wall as a second copy of the same setup. I leave the floor out of the method, because it is not rotated and takes another material; folding it in would add parameters that only one call needs.

The results have to stay identical, including the float arithmetic. The left wall's x is now the negation of the right one's, where it was the negated half width minus 1000. Rounding to nearest is symmetric about zero, so both give the same value. For the side walls, adding a lower edge of 0 to half the height changes nothing. The constant products 1000 and 4000 are exact in float.

With width 2000, height 2000 and depth 600, the present lines put the side walls at x = 2000 and -2000 with y = 1000, and an upper wall 6000 wide and 500 high at y = 2250, all at z = -582 plus halfTopRails. The new lines work out to the same figures. A height of exactly 2500 still gets no upper wall, because the comparison remains strict.

The order also stays as it is: right wall, left wall, floor, then the upper wall. That matters if anything goes through the children by position. Cupboard creates the shell with itself and its config, and that constructor signature is untouched. The material no longer needs a local variable in the constructor, so the TypedAsset import has no use left and should go, and the note on where a side wall starts needs rewording around the half width.

A test should pin the panels for one cupboard below 2500 and one at exactly 2500: their count, order, sizes and centres. It is also worth asserting that the inner edge of each side wall meets the cupboard's side and that the outer edges meet the ends of the floor, since that relation is what the single width is there to protect.

@@ -10,10 +10,13 @@
 import app.scene4.PanelObj;
 import app.math.vector.Vector32;
 import app.geometry.OrientedBox;
-import app.asset2.TypedAsset;
 import profile.ProfileShape;
 
 public final class CupboardShell extends ComposedObj {
+	private static final float SIDE_WALL_WIDTH = 2000.0F;
+	// A lower cupboard gets a wall above it that ends at this height.
+	private static final float ROOM_HEIGHT = 2500.0F;
+
 	@Override
 	public final OrientedBox getObjectBoundingBox() {
 		OrientedBox box = this.boundingBox;
@@ -30,23 +33,14 @@
 	public CupboardShell(Cupboard cupboard, CupboardConfig config) {
 		super(cupboard);
 		float halfTopRails = ProfileShape.bounds(config.topRails).x / 2.0F;
-		PanelObj panel = new PanelObj(this, 2000.0F, 10.0F, config.height, "Material__niche");
-		Vector32 wallAxis = Vector32.UNIT_X;
-		panel.setRotation(wallAxis, -90.0F, true);
-		// Centred 1000 beyond the side, the 2000-wide wall starts at width/2: width 2000 puts it
-		// from 1000 to 3000.
-		panel.setPosition(config.width * 0.5F + 1000.0F, config.height * 0.5F, -config.depth + halfTopRails + 18.0F,
-			true);
-		TypedAsset nicheMaterial = CupboardMaterials.nicheMaterial;
-		panel.applyShade(nicheMaterial);
-		panel.setSelectable(false);
-		panel = new PanelObj(this, 2000.0F, 10.0F, config.height, "Material__niche");
-		panel.setRotation(wallAxis, -90.0F, true);
-		panel.setPosition(-(config.width * 0.5F) - 1000.0F, config.height * 0.5F,
-			-config.depth + halfTopRails + 18.0F, true);
-		panel.applyShade(nicheMaterial);
-		panel.setSelectable(false);
-		panel = new PanelObj(this, config.width + 4000.0F, 10.0F, config.depth + 3000.0F, "Material__floor");
+		float wallZ = -config.depth + halfTopRails + 18.0F;
+		// Centred half its own width beyond the side, a side wall starts at width/2: width 2000
+		// puts it from 1000 to 3000.
+		float sideWallX = config.width * 0.5F + SIDE_WALL_WIDTH * 0.5F;
+		addWall(SIDE_WALL_WIDTH, config.height, sideWallX, 0.0F, wallZ);
+		addWall(SIDE_WALL_WIDTH, config.height, -sideWallX, 0.0F, wallZ);
+		float roomWidth = config.width + 2.0F * SIDE_WALL_WIDTH;
+		PanelObj panel = new PanelObj(this, roomWidth, 10.0F, config.depth + 3000.0F, "Material__floor");
 		float depth = config.depth;
 		// The floor's z centre is (depth + 3000)/2 - depth, so it runs from -depth to 3000: depth
 		// 600 gives a centre of 1200 over a length of 3600.
@@ -54,18 +48,18 @@
 		panel.applyShade(CupboardMaterials.floorMaterial);
 		panel.setSelectable(false);
 		float height = config.height;
-		if (height < 2500.0F) {
+		if (height < ROOM_HEIGHT) {
 			// Wall above the cupboard up to a 2500 high ceiling
-			float remaining = 2500.0F - height;
-			panel = new PanelObj(this, config.width + 4000.0F, 10.0F, remaining,
-				"Material__niche");
-			panel.setRotation(wallAxis, -90.0F, true);
-			panel.setPosition(0.0F,
-				remaining * 0.5F + config.height,
-				-config.depth + halfTopRails + 18.0F, true);
-			panel.applyShade(nicheMaterial);
-			panel.setSelectable(false);
+			addWall(roomWidth, ROOM_HEIGHT - height, 0.0F, height, wallZ);
 		}
+	}
 
+	// Adds an upright niche panel centred on x and z, with its lower edge at bottom.
+	private void addWall(float width, float height, float x, float bottom, float z) {
+		PanelObj panel = new PanelObj(this, width, 10.0F, height, "Material__niche");
+		panel.setRotation(Vector32.UNIT_X, -90.0F, true);
+		panel.setPosition(x, height * 0.5F + bottom, z, true);
+		panel.applyShade(CupboardMaterials.nicheMaterial);
+		panel.setSelectable(false);
 	}
 }
